The message dialog's text is fixed when it is constructed, and its two buttons always show whatever labels the layout gives them. A screen that wants different wording cannot get it. Examples are a retry prompt with a "Try again" confirm button, or a progress or error message that changes while the dialog stays open. Today such a screen has to dismiss the dialog and build a new one. Callers should be able to set the message and both button labels either before the dialog is shown or while it is on screen. Existing constructor calls must keep working exactly as they do now.

Today the dialog keeps the message string in a field and copies it into the text view only inside onCreate. A Dialog runs onCreate once, the first time it is shown. After that nothing touches the text view again, because the view is held in a local variable and forgotten as soon as onCreate returns. The two buttons are also locals, and their labels are never set in code at all, so they always carry whatever text the layout declares. The class offers no way to change the message after construction or to change either label at any time.

This matters for the way the class is used. The card reader activity keeps the dialog in a field and builds it with a fixed retry message. A caller that wants to reword the prompt, say for a second failure, or give the confirm button a more specific label cannot do so on the existing instance. Its only choice is to dismiss the dialog and construct another, which flickers and throws away the listeners it already wired up.

The smallest change that fits the class's job is to keep references to the three views once onCreate has found them. I add three public setters: setMessage, setConfirmText and setCancelText. Each setter stores the value in a field so onCreate can apply it later. If the views already exist, the setter also pushes the value straight into the view. One method therefore works the same way whether it is called before show or while the dialog is up. The caller does not need to know which case applies.

I considered adding label arguments to the constructor instead. Every existing call would still compile if I added an overload, but the parameter list already mixes a string, two listeners and an int in an awkward order. Adding two more positional strings would make calls harder to read. It would also not help with live updates, which is the part the constructor cannot cover by its nature. Setters cover both needs and leave the existing five-argument constructor untouched, so the activity's construction call compiles and behaves as before.

For the labels I use CharSequence rather than String. Button.setText accepts that, and it allows styled text at no extra cost. The message keeps its String type so the constructor, the existing field and setMessage stay consistent. A null label has a specific meaning: onCreate applies a label only when it is non-null. A dialog on which nobody calls the label setters therefore shows the layout's own text, exactly as today. After the dialog is shown, a null passed to a label setter leaves the button's current text alone. I document that instead of trying to restore the layout default, because the class does not know that default. For the message, null simply goes to setText, which is what onCreate would already do with a null message today.

Inside onCreate, the local declarations of the content text view and the two buttons become assignments to fields. Everything after them keeps working without change. The click listeners refer to the listener fields, not to the buttons. The icon-type switch uses the name confirmButton, which now resolves to the field holding the same object. Right after each button is found, I apply its stored label if one was set. The message is still set from the field at the same point as before, so setMessage values given before show come through that existing line.

The class header comment currently says the text and listeners come from the constructor and are applied in onCreate. That stops being fully true, so I reword it to mention the setters and explain that they take effect immediately once the dialog has been shown. Each setter's javadoc also states that it must be called on the main thread. It touches views directly once they exist, and that is the usual rule for dialogs anyway.

There are two edge cases to note. A setter called before the first show only writes a field, because the view fields are still null. The view null checks in the setters guard exactly that window and nothing else. The second case is reuse: if a caller dismisses the dialog and shows the same instance again, onCreate does not run a second time. The views and their current text survive, which matches what the setters have done to them. The iconType handling is outside this change. A dialog built with type 0 still shows the layout defaults for visibility, and types 1, 3, 4 and 5 behave exactly as the switch describes.

Here is an example. Suppose the activity builds the dialog with its retry message and type 0 and shows it. Under the present lines, the user sees that message and the layout's button labels, and nothing can change them. Under the new lines, the result is identical if no setter is called. Now suppose the activity calls setConfirmText with "Try again" before show. Under the present lines, no such method exists. Under the new lines, onCreate finds a non-null confirmText and sets it on the confirm button, so the user sees "Try again". If the activity later calls setMessage with a new string while the dialog is up, contentTextView is non-null, and the text changes in place with no dismiss.

A test should pin down four things. A dialog shown without setter calls has the same message as before. A label set before show appears on the matching button once the dialog is showing. setMessage on a showing dialog updates the text view and leaves isShowing true. A null label passed after show leaves the existing label untouched. The existing activity test only checks that the retry dialog is a MessageDialog and is showing, and that still holds.

No other file needs to change. The setters are additions. The constructor signature, onBackPressed and the dismissal behaviour of both buttons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A modal message dialog. Its text, button listeners and icon type come from the constructor and
- * are applied in onCreate when the dialog is first shown. Each button runs its optional listener
- * and then dismisses. iconType picks which of the confirm button, icon holder and red status icon
- * become visible.
+ * are applied in onCreate when the dialog is first shown. The message and both button labels can
+ * also be set through setters, before showing or while the dialog is on screen; once the views
+ * exist, a setter updates them immediately. Each button runs its optional listener and then
+ * dismisses. iconType picks which of the confirm button, icon holder and red status icon become
+ * visible.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -22,6 +24,11 @@
     private String message;
     private View.OnClickListener cancelListener, confirmListener;
     private int iconType;
+    // Optional button labels; null keeps the text declared in the layout.
+    private CharSequence confirmText, cancelText;
+    // Kept after onCreate so the setters can update a dialog that is already showing.
+    private TextView contentTextView;
+    private Button confirmButton, cancelButton;
 
     public MessageDialog(Context context, String message, View.OnClickListener cancelCallback, int iconType, View.OnClickListener confirmCallback) {
         super(context);
@@ -29,6 +36,36 @@
         this.cancelListener = cancelCallback;
         this.confirmListener = confirmCallback;
         this.iconType = iconType;
+    }
+
+    /**
+     * Changes the message. Before the dialog is first shown the value is stored and applied in
+     * onCreate; afterwards the text view is updated at once. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentTextView != null)
+            contentTextView.setText(message);
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the layout's label if the dialog has not been
+     * shown yet, and leaves the current label unchanged otherwise. Call on the main thread.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmButton != null && text != null)
+            confirmButton.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the layout's label if the dialog has not been
+     * shown yet, and leaves the current label unchanged otherwise. Call on the main thread.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null && text != null)
+            cancelButton.setText(text);
     }
 
     /**
@@ -51,11 +88,13 @@
         setCanceledOnTouchOutside(false);
 
         View iconHolder = findViewById(R.id.icon_holder);
-        TextView contentTextView = findViewById(R.id.message_text);
+        contentTextView = findViewById(R.id.message_text);
         contentTextView.setText(message);
 
 
-        Button confirmButton = findViewById(R.id.confirm_button);
+        confirmButton = findViewById(R.id.confirm_button);
+        if (confirmText != null)
+            confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +104,9 @@
                 dismiss();
             }
         });
-        Button cancelButton = findViewById(R.id.cancel_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
